In light mode, text and icons drawn on the accent colour (filled buttons, for example) use the theme's `text.primary` token. Dark mode uses `text.inverse` for the same slot. So a light-theme button has dark text on the accent, while the dark theme gets the intended contrast.

Both schemes should take their colours from the theme tokens in the same way, with `text.inverse` on the accent in both modes. The dark scheme's colours and the theme-override logic should stay exactly as they are.

Case 7 chooses an `AppTheme` from the night-mode bits of the configuration and then applies the stored "light" or "dark" override. It then builds a `Q.p_2` colour scheme in one of two branches.

The dark branch parses nine tokens into locals and passes them by position to the `Q.p_2` constructor, with `S.e_2` defaults in the other slots. The slot right after `accentPrimary` gets `textInverse`.

The light branch calls `Q.q_2.b` with ten positional arguments, parsing each token inline. The slot right after `accent.primary` gets `text.primary`, not `text.inverse`. It then passes `text.primary` twice more, and ends with the fixed `-4710404`.

The dark branch shows which token the theme intends for content drawn on the accent: `text.inverse`. The light branch disagrees. In a light theme, `text.primary` is normally the dark body-text colour and `text.inverse` the light one. So light mode draws dark content on the accent. Case 8's `Q.M_2.a` button is probably one place where this shows.

For example, suppose a light theme defines `accent.primary` as a saturated blue, `text.primary` as near-black and `text.inverse` as white. Today the second argument to `Q.q_2.b` is the near-black value, so button labels are near-black on blue. After the fix the same argument is white, matching how the dark branch pairs the accent with its inverse text. In dark mode nothing changes: the constructor still receives `accentPrimary`, then `textInverse`, then the same values in every later slot.

The root cause is that the two branches each parse tokens on their own, in long positional argument lists. Nothing ties a role in one branch to the same role in the other. A wrong token in one of nine inline `parse` calls is easy to miss. The comments already warn that reordering arguments would swap colours silently.

The narrowest fix would change one string literal in the light call. That would leave the drift-prone structure as it is. Instead, I parse the eight distinct tokens once, before `if (mode.isDark)`, into locals named after the tokens. Both branches then pick from those locals. The light call reads as a short list of names in which the accent and its content colour can be checked against the dark constructor at a glance.

Doing this also removes `textPrimary2`. It was a second parse of `text.primary` and is equal to `textPrimary`, so the constructor can take `textPrimary` in that position with no change in value.

I rejected two other options. Moving the light scheme onto the `Q.p_2` constructor with `S.e_2` defaults would replace whatever `Q.q_2.b` fills in for light mode, including what the fixed int controls, and would change far more than the one wrong slot. Changing the dark branch to use `text.primary` would go against the token the theme plainly names for that purpose.

There are a few edge cases. Light mode now parses `text.inverse`, which it never read before. If a light theme lacked that token, `mode.color` or the parser could fail where it used to succeed. The dark scheme already requires the token, and both modes probably come from the same token set, but this should be checked against the light token table.

In dark mode, `text.primary` is now parsed once instead of twice. The parse calls still happen before the scheme is built, and `mode` cannot change in between. Parsing is probably pure, so sharing the value is safe.

The `S0_2 colorKey` read and the `S.e_2` defaults stay inside the dark branch untouched. The override comparisons and the `L_2` content lambda stay as they are, so the themed content still receives the same `mode` that chose the colours.

The comment below `Q.p_2 colors` says `text.primary` is parsed twice. That will no longer be true, so it needs rewording to say the value fills two slots. The light branch's comment says it repeats `text.primary` in nine parsed tokens. It must now say it reuses the shared values, with `text.inverse` on the accent and `text.primary` in the two later text slots. I also want a short comment above the shared parsing, explaining why both branches read the same locals.

A test should pin the light scheme's content-on-accent colour to the parsed `text.inverse` value. It should also check that the light scheme's other arguments still equal the parsed `text.primary`, `surface.app`, `surface.primary`, `surface.secondary`, `text.secondary` and `status.error` values. For dark mode, a test comparing every slot of the built `Q.p_2` before and after would confirm it is unchanged. Flipping the stored override between "light" and "dark" in one configuration would check that both branches pair the accent with the inverse text.

@@ -330,21 +330,23 @@
                             mode = theme.AppTheme.DARK;
                         }
                         F4.j_2.e("theme", mode);
+                        // Every theme token is parsed once here and both schemes read the same
+                        // values, so a token keeps its role in light and dark mode. In both, the
+                        // slot right after accent.primary takes text.inverse.
+                        long accentPrimary = color.ColorParser.parse(mode.color("accent.primary"));
+                        long textInverse = color.ColorParser.parse(mode.color("text.inverse"));
+                        long surfaceApp = color.ColorParser.parse(mode.color("surface.app"));
+                        long textPrimary = color.ColorParser.parse(mode.color("text.primary"));
+                        long surfacePrimary = color.ColorParser.parse(mode.color("surface.primary"));
+                        long surfaceSecondary = color.ColorParser.parse(mode.color("surface.secondary"));
+                        long textSecondary = color.ColorParser.parse(mode.color("text.secondary"));
+                        long statusError = color.ColorParser.parse(mode.color("status.error"));
                         Q.p_2 colors;
                         // Dark colors go into Q.p_2 by position. Parsed theme tokens fill some
-                        // slots, and S.e_2 defaults fill the rest. text.primary is parsed twice
-                        // and accentPrimary fills a second, later slot, so reordering arguments
-                        // would swap colors without any error.
+                        // slots, and S.e_2 defaults fill the rest. textPrimary fills two slots
+                        // and accentPrimary a second, later slot, so reordering arguments would
+                        // swap colors without any error.
                         if (mode.isDark) {
-                            long accentPrimary = color.ColorParser.parse(mode.color("accent.primary"));
-                            long textInverse = color.ColorParser.parse(mode.color("text.inverse"));
-                            long surfaceApp = color.ColorParser.parse(mode.color("surface.app"));
-                            long textPrimary = color.ColorParser.parse(mode.color("text.primary"));
-                            long surfacePrimary = color.ColorParser.parse(mode.color("surface.primary"));
-                            long textPrimary2 = color.ColorParser.parse(mode.color("text.primary"));
-                            long surfaceSecondary = color.ColorParser.parse(mode.color("surface.secondary"));
-                            long textSecondary = color.ColorParser.parse(mode.color("text.secondary"));
-                            long statusError = color.ColorParser.parse(mode.color("status.error"));
                             S0_2 colorKey = Q.q_2.a;
                             long defaultPrimaryContainer = S.e_2.t;
                             long defaultOnPrimaryContainer = S.e_2.g;
@@ -384,17 +386,16 @@
                             long defaultTertiaryFixedDim = S.e_2.L;
                             long defaultOnTertiaryFixed = S.e_2.p;
                             long defaultOnTertiaryFixedVariant = S.e_2.q;
-                            colors = new Q.p_2(accentPrimary, textInverse, defaultPrimaryContainer, defaultOnPrimaryContainer, defaultInversePrimary, defaultSecondary, defaultOnSecondary, defaultSecondaryContainer, defaultOnSecondaryContainer, defaultTertiary, defaultOnTertiary, defaultTertiaryContainer, defaultOnTertiaryContainer, surfaceApp, textPrimary, surfacePrimary, textPrimary2, surfaceSecondary, textSecondary, accentPrimary,
+                            colors = new Q.p_2(accentPrimary, textInverse, defaultPrimaryContainer, defaultOnPrimaryContainer, defaultInversePrimary, defaultSecondary, defaultOnSecondary, defaultSecondaryContainer, defaultOnSecondaryContainer, defaultTertiary, defaultOnTertiary, defaultTertiaryContainer, defaultOnTertiaryContainer, surfaceApp, textPrimary, surfacePrimary, textPrimary, surfaceSecondary, textSecondary, accentPrimary,
                                     defaultInverseSurface, defaultInverseOnSurface, statusError, defaultOnError, defaultErrorContainer, defaultOnErrorContainer, defaultOutline, defaultOutlineVariant, defaultScrim, defaultSurfaceBright, defaultSurfaceDim, defaultSurfaceContainer, defaultSurfaceContainerHigh, defaultSurfaceContainerHighest, defaultSurfaceContainerLow, defaultSurfaceContainerLowest, defaultPrimaryFixed, defaultPrimaryFixedDim, defaultOnPrimaryFixed, defaultOnPrimaryFixedVariant,
                                     defaultSecondaryFixed, defaultSecondaryFixedDim, defaultOnSecondaryFixed, defaultOnSecondaryFixedVariant, defaultTertiaryFixed, defaultTertiaryFixedDim, defaultOnTertiaryFixed, defaultOnTertiaryFixedVariant);
                         } else {
-                            // The light scheme passes Q.q_2.b nine parsed tokens, again repeating
-                            // text.primary, followed by a fixed int.
-                            colors = Q.q_2.b(color.ColorParser.parse(mode.color("accent.primary")), color.ColorParser.parse(mode.color("text.primary")),
-                                    color.ColorParser.parse(mode.color("surface.app")), color.ColorParser.parse(mode.color("text.primary")),
-                                    color.ColorParser.parse(mode.color("surface.primary")), color.ColorParser.parse(mode.color("text.primary")),
-                                    color.ColorParser.parse(mode.color("surface.secondary")), color.ColorParser.parse(mode.color("text.secondary")),
-                                    color.ColorParser.parse(mode.color("status.error")), -4710404);
+                            // The light scheme passes Q.q_2.b the same shared values as the dark
+                            // scheme: text.inverse right after the accent, as in the dark branch,
+                            // then text.primary in the two later text slots, followed by a fixed
+                            // int.
+                            colors = Q.q_2.b(accentPrimary, textInverse, surfaceApp, textPrimary, surfacePrimary, textPrimary,
+                                    surfaceSecondary, textSecondary, statusError, -4710404);
                         }
                         // The content lambda L_2 gets the bridge host from data, the resolved mode
                         // and the activity, so the themed content sees the same mode that chose
